Each cell in the picture grid has a delete icon, but tapping it does nothing. Tapping it should remove that picture from the grid. The list passed in is the caller's own, so the removal should show up there too. The screen that owns the grid also needs to be told which picture was removed, so it can update counters or re-enable adding pictures.

In `getView` the holder looks up `mDeleteImageView` from `R.id.delete_iv` and keeps it in the tag alongside `mImageView`. After that lookup nothing touches it. No click listener is set on it, so the icon that the layout shows on every cell is inert. The adapter holds the caller's list by reference in `mListData`, and `getCount` and `getView` read straight from it. Removing an entry from that list and calling `notifyDataSetChanged` is therefore enough to shrink the grid. The caller sees the same removal in the list it owns.

I'll wire the click inside `getView`, next to where the image is loaded, using the `item` that is already captured as final for this binding. The adapter does the removal itself, so every screen using it gets working delete behaviour without writing it again. I'll also add an optional listener interface with a setter, so an owning screen can react after the fact. With no listener set, the icon still removes the picture and nothing else happens.

I won't use the bound `position` to remove the item. After a removal, positions shift, and the old cells keep their click handlers until the grid is laid out again. A quick second tap could then remove the wrong entry. At click time I'll look the item up again with `mListData.indexOf(item)`. If it is already gone (index -1), the tap is ignored. `indexOf` relies on `equals`, which for `PicItem` is probably identity, so duplicates are not a concern. If it turns out to compare values, the first equal entry is removed, which is still a sensible outcome.

An example with a list of [a, b, c]. Today a tap on b's delete icon leaves the list as [a, b, c] and `getCount` stays 3. With the change the list becomes [a, c], `getCount` returns 2, and the listener, if set, receives position 1 and item b. The listener runs after the removal and the refresh, so it sees the updated list. If b's stale icon is tapped again before the grid rebinds, `indexOf(b)` gives -1 and nothing happens. Nothing changes for callers that never set a listener, apart from the icon now working. The constructor and the existing public methods keep their signatures.

A test should pin down three things: a tap removes exactly that item from the caller's list, the listener gets the index the item had at the moment of the tap, and a repeated tap on a removed item leaves the list untouched. The image tag keyed by `R.id.image_key` still tracks positions. After a removal, a cell reused for the same position simply issues a new Glide load into the same view, which replaces the previous request.

@@ -31,6 +31,19 @@
     public WorkFrameGridAdapter(Context mContext, ArrayList<RangerPictureSelectorActivity.PicItem> list) {
         this.mListData = list;
         this.context = mContext;
+    }
+
+    /**
+     * Called after the delete icon of a cell has removed its picture from the list.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDeleted(int position, RangerPictureSelectorActivity.PicItem item);
+    }
+
+    private OnItemDeleteListener mDeleteListener;
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mDeleteListener = listener;
     }
 
     @Override
@@ -88,6 +101,23 @@
             Glide.with(context).load(Uri.parse("file://" + item.uri)).apply(requestOptions).into(holder.mImageView);
         }
 
+        holder.mDeleteImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Look the item up again: positions shift after a removal and the cell may not
+                // have been rebound yet when a second tap arrives.
+                int index = mListData.indexOf(item);
+                if (index < 0) {
+                    return;
+                }
+                mListData.remove(index);
+                notifyDataSetChanged();
+                if (mDeleteListener != null) {
+                    mDeleteListener.onItemDeleted(index, item);
+                }
+            }
+        });
+
         return convertView;
     }
 
